The image plugin always hands its fixed size limit to the image processing step, whether a photo comes from the camera or images come from the picker. The page cannot ask for a smaller or larger limit, for example to keep uploads light on slow networks. takePhoto reads no arguments at all, and choose reads only "count". Both actions should accept an optional positive "maxSize" that applies to that call. Calls without it must behave exactly as today. A zero or negative value should be refused with an argument value error naming "maxSize", like a bad "count" is.

Both result paths build a DisposeInfo and then call imageInfo.setMaxSize(DEF_MAX_SIZE): handleProfRequest after the picker returns, and handleCameraRequest after the camera returns. DEF_MAX_SIZE is 2 * 1024, and the comment above it says that is what sends saved JPEGs through the size-limited save. Nothing a caller sends can change it. execute calls takePhoto(callbackContext) without passing rawArgs on, so takePhoto ignores every argument. chooseProf parses rawArgs only for PARAM_COUNT. The limit is therefore a property of the plugin, when it should be a property of the request.

The fix has to carry a value from the moment a call is accepted to the moment ImageDisposer is built. The two are separated by a permission round trip and an activity result. The plugin already carries the pending CallbackContext across that gap in the mCallbackContext field, and the camera path keeps the output file in mImageFilePath. I give the limit the same treatment with a field mMaxSize, initialised to DEF_MAX_SIZE. takePhoto and chooseProf set it at the same spot where they store mCallbackContext, and both handlers pass mMaxSize to setMaxSize instead of the constant. Since both setters sit together, a later call that replaces the pending callback also replaces the limit, and they cannot drift apart. There is no per-call object to hang it on, because onActivityResult only receives a request code, a result code and an intent.

I considered putting the value into the launch intent and reading it back. The camera app and ImageGridActivity would never return it, though, so it would not survive the round trip. Another option is to re-parse rawArgs inside the handlers, but the handlers no longer have rawArgs. The field is the simplest shape that matches how the file already works.

Parsing goes into one small helper, parseMaxSize, because two actions need it. It returns DEF_MAX_SIZE when rawArgs is null, when rawArgs is not a JSON object, or when "maxSize" is absent or null. When the value cannot be read as an int, getInt throws JSONException and the helper falls back to the default, as chooseProf already does for "count". Otherwise it returns whatever integer it read, including zero and negatives, and leaves validation to each action. That way the error names the parameter the same way the "count" check names PARAM_COUNT.

The null check on rawArgs matters for takePhoto in particular. Today takePhoto never touches its arguments, so a takePhoto call that arrives without arguments works. It must not start failing just because its arguments are now parsed. An empty string is different: it makes new JSONObject throw JSONException, which the helper already catches.

For choose, the new check comes after the existing count check. When both "count" and "maxSize" are bad, the reply still names "count", as it does today. Only a valid count combined with a non-positive maxSize produces ARGUMENT_VALUE_ERROR with "maxSize". The comment above the condition says only zero and negative counts are rejected and that the callback is stored only for accepted calls. I extend it to cover sizes, since the second half stays true: mCallbackContext and mMaxSize are assigned only in the final else branch.

For takePhoto, I validate first, before getImageDir and createPictureFile. A rejected request should not create the image directory or a timestamp-named file path, and should not open the camera through hasCameraPermission on pre-Marshmallow devices. The function returns right after answering. That differs from the nested if/else style elsewhere, but it keeps the existing body unindented and easy to compare. On acceptance, mMaxSize = maxSize sits next to mImageFilePath and mCallbackContext inside the branch that has passed the file check and the pre-Marshmallow camera check, before any runtime permission request. The CREATE_DIR_FAIL and NO_CAMERA_PERMISSION branches leave the field alone.

Take choose with {"count":3}. Today the grid opens with a limit of 3 and the disposer gets 2048. With the change, parseMaxSize returns DEF_MAX_SIZE, so mMaxSize is 2048, the grid still opens with a limit of 3, and the disposer still gets 2048. Nothing visible changes. Now take {"count":3,"maxSize":0}. Today "maxSize" is ignored and the grid opens. With the change, the caller gets ARGUMENT_VALUE_ERROR with "maxSize", no grid opens, and mCallbackContext stays as it was.

Next, takePhoto with {"maxSize":512}. Today the argument never reaches takePhoto and the camera shot is compressed with 2048. With the change, mMaxSize becomes 512 once the file path is made, before any permission request, and handleCameraRequest calls setMaxSize(512). takePhoto with {"maxSize":-1} now answers ARGUMENT_VALUE_ERROR for "maxSize" before any directory work. Today the same call would have gone ahead and opened the camera.

The file has an original-image case for the picker. When isOrigin comes back true, the comment in handleProfRequest says ImageDisposer only describes the picked files. There the limit probably has no effect, just as DEF_MAX_SIZE probably has none today. I pass mMaxSize anyway so both branches are treated alike, and I do not promise more than the disposer does. For the same reason I describe the unit only as whatever ImageDisposer uses for maxSize, rather than naming one.

Overlapping calls need no new handling. A second takePhoto or choose that is accepted before the first one finishes already overwrites mCallbackContext, and the first call's callback is lost. It now also overwrites mMaxSize, which keeps the limit tied to the callback that will actually be answered. Preview does not read or write the new field. The PluginImage constructor, the action names and the result codes are unchanged, and "maxSize" is a new optional key, so existing pages keep working.

Several comments need to match the new behaviour: the file header that describes what each action does, the DEF_MAX_SIZE comment that currently presents it as always passed, and the chooseProf rejection comment. I also document the new PARAM_MAX_SIZE constant and the mMaxSize field. The constant is aligned with the other PARAM_ strings.

Tests should cover the following. A call with no "maxSize", for each action, still produces a DisposeInfo with 2048. A positive value reaches setMaxSize unchanged on both the camera path and the picker path, including across the permission-request path where the activity starts only in onRequestPermissionResult. Zero and negative values give ARGUMENT_VALUE_ERROR with "maxSize" and leave mCallbackContext untouched. An invalid count still wins over an invalid size. A non-numeric "maxSize" falls back to the default. takePhoto with null rawArgs still behaves as before.

@@ -5,7 +5,8 @@
  * activity for result. onActivityResult hands the returned paths to an ImageDisposer on the
  * activity's thread pool, which answers through callback(). callback() and a cancelled activity
  * clear mCallbackContext after answering. preview answers at once and keeps its path list in
- * mPaths for later calls that give no paths.
+ * mPaths for later calls that give no paths. takePhoto and choose may carry a positive "maxSize"
+ * that replaces DEF_MAX_SIZE for that call only.
  */
 package com.iflytek.mobilex.plugin.image;
 
@@ -63,7 +64,14 @@
     private static final String     METHOD_PREVIEW                = "preview";
 
     /**
-     * Passed as maxSize to each ImageDisposer, so saved JPEGs go through the size-limited save.
+     * Optional positive size limit for takePhoto and choose, in the unit ImageDisposer uses for
+     * maxSize; zero or negative values are rejected with ARGUMENT_VALUE_ERROR.
+     */
+    private static final String     PARAM_MAX_SIZE                = "maxSize";
+
+    /**
+     * Passed as maxSize to each ImageDisposer when the call gives no "maxSize", so saved JPEGs go
+     * through the size-limited save.
      */
     private static final int        DEF_MAX_SIZE                  = 2 * 1024;
 
@@ -87,6 +95,12 @@
      * cleared once callback() or a cancel answers it.
      */
     private CallbackContext         mCallbackContext              = null;
+
+    /**
+     * Size limit of the pending call; takePhoto and choose set it together with mCallbackContext,
+     * and the camera and picker results hand it to ImageDisposer.
+     */
+    private int                     mMaxSize                      = DEF_MAX_SIZE;
 
     private ImagePicker             mImagePicker                  = null;
 
@@ -113,7 +127,7 @@
             throws JSONException {
         boolean ret = true;
         if (METHOD_TAKE_PHOTO.equals(action)) {
-            takePhoto(callbackContext);
+            takePhoto(rawArgs, callbackContext);
         } else if (METHOD_CHOOSE.equals(action)) {
             chooseProf(rawArgs, callbackContext);
         } else if (METHOD_PREVIEW.equals(action)) {
@@ -248,6 +262,25 @@
         return paths;
     }
 
+    /**
+     * Reads "maxSize" from rawArgs. Null or unparsable rawArgs, a missing or null value, or a value
+     * that is not an integer give DEF_MAX_SIZE; any integer read is returned as is, so callers must
+     * reject values that are not positive.
+     */
+    private int parseMaxSize(String rawArgs) {
+        int maxSize = DEF_MAX_SIZE;
+        if (rawArgs != null) {
+            try {
+                JSONObject jsonParams = new JSONObject(rawArgs);
+                if (!jsonParams.isNull(PARAM_MAX_SIZE)) {
+                    maxSize = jsonParams.getInt(PARAM_MAX_SIZE);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return maxSize;
+    }
+
     private void chooseProf(String rawArgs, CallbackContext callbackContext) {
         int maxCount = DEF_MAX_COUNT;
 
@@ -259,12 +292,17 @@
         } catch (JSONException e) {
         }
 
-        // Rejects zero and negative counts; the pending callback is stored only for accepted
-        // calls.
+        int maxSize = parseMaxSize(rawArgs);
+
+        // Rejects zero and negative counts and sizes, checking the count first; the pending
+        // callback and its size limit are stored only for accepted calls.
         if (maxCount <= 0 || maxCount > Integer.MAX_VALUE) {
             callbackContext.result(Result.ARGUMENT_VALUE_ERROR, PARAM_COUNT);
+        } else if (maxSize <= 0) {
+            callbackContext.result(Result.ARGUMENT_VALUE_ERROR, PARAM_MAX_SIZE);
         } else {
             mCallbackContext = callbackContext;
+            mMaxSize = maxSize;
             mImagePicker.setSelectLimit(maxCount);
             // Turns off the picker's camera option for this grid.
             mImagePicker.setShowCamera(false);
@@ -287,7 +325,14 @@
         activityInterface.startActivityForResult(this, intent, PROF_REQUEST);
     }
 
-    private void takePhoto(CallbackContext callbackContext) {
+    private void takePhoto(String rawArgs, CallbackContext callbackContext) {
+        // A zero or negative "maxSize" is rejected before any directory, file or permission work.
+        int maxSize = parseMaxSize(rawArgs);
+        if (maxSize <= 0) {
+            callbackContext.result(Result.ARGUMENT_VALUE_ERROR, PARAM_MAX_SIZE);
+            return;
+        }
+
         String imageDir = getImageDir();
         File file = createPictureFile(imageDir);
 
@@ -299,6 +344,7 @@
             if (!AndroidVersion.isBeforeMarshmallow() || hasCameraPermission()) {
                 mImageFilePath = file.getAbsolutePath();
                 mCallbackContext = callbackContext;
+                mMaxSize = maxSize;
                 // Bit 0 records the camera permission and bit 3 the storage permission, giving 0,
                 // 1, 8 or 9. For example, camera granted and storage missing gives 1, which asks
                 // for both again through REQUEST_PERMISSION_TAKE_PHOTO.
@@ -408,7 +454,7 @@
                         false);
                 DisposeInfo imageInfo = new DisposeInfo(getImageDir(), isOriginal, imagePaths,
                         this);
-                imageInfo.setMaxSize(DEF_MAX_SIZE);
+                imageInfo.setMaxSize(mMaxSize);
                 Activity activity = activityInterface.getActivity();
                 // The screen's width and height set the target size; both must be positive, or
                 // compression yields no result.
@@ -430,7 +476,7 @@
         } else {
             // A camera shot is always compressed as a single image, never reported as original.
             DisposeInfo imageInfo = new DisposeInfo(getImageDir(), false, mImageFilePath, this);
-            imageInfo.setMaxSize(DEF_MAX_SIZE);
+            imageInfo.setMaxSize(mMaxSize);
 
             Activity activity = activityInterface.getActivity();
             int[] screenSize = ScreenUtils.getScreenSize(activity);
